The cashier amount filter always allows exactly two decimal places. That limit is a fixed constant, so a screen cannot use it for a currency without minor units or for whole-number amounts. It also cannot allow finer precision such as one decimal place or three. Callers should be able to set how many decimal places are accepted, with two staying the default so existing screens behave as they do now. Setting zero should mean a decimal point can never be entered, so only whole amounts can be typed. The limit must apply the same way in both filtering paths.

Today both filtering paths compare against the public constant MAX_DECIMAL_DIGITS, which is 2. In filterInput, the branch for a destination that already holds a point computes destStr.trim().length() - points. This equals the number of existing decimals plus one. Input after the point is refused when that exceeds the constant. In filterAtEnd the same idea is expressed as dend - destStr.indexOf(DECIMAL_POINT) > MAX_DECIMAL_DIGITS. Nothing else in the class knows about precision, so a caller has no way to change it short of subclassing. Subclassing does not help either, because both filter methods are final and read the static constant directly.

The need is straightforward. The class is meant for cashier-style amount fields, and not every amount has two minor digits. An integer-only field, such as a quantity or a currency without cents, currently has no way to stop the decimal point. A field that wants one decimal place lets a second one through. The existing setter for maxValue shows the shape the class already uses for per-instance tuning, so the precision should follow the same pattern.

I keep MAX_DECIMAL_DIGITS as it is. It is public and static, so other code may reference it. It now serves as the default for a new private instance field holding the current limit. I add a setter next to setMaxValue and a plain getter so a screen can read back what it configured. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently clamping it would hide a caller mistake. Only the constant's inline comment changes, to say it is the default.

I considered also a constructor taking the digit count. The class already has a no-argument constructor and a command constructor, and maxValue is not a constructor parameter but is set through its setter or its public field. Mirroring that keeps the construction surface as it is and avoids a combinatorial set of constructors. So precision is set through the setter only.

Within the comparisons, I simply swap the constant for the field. The arithmetic keeps its current meaning at any limit. Take a limit of 1 in filterInput. For a destination of "3." with typing at index 2, the length is 2 and points is 1. 2 - 1 = 1 is not greater than 1, so the digit goes in and the text becomes "3.5". For "3.5" with typing at index 3, 3 - 1 = 2 > 1, and since dstart is past the point the method returns "", so nothing is inserted. At the default of 2 the same comparisons give exactly the results they give now: "12.34" at index 5 gives 5 - 2 = 3 > 2 and is refused. So existing screens see no difference.

filterAtEnd behaves the same way. With a limit of 1 and "1.2" at its end, dend is 3 and the point is at index 1. 3 - 1 = 2 > 1, so the method returns the empty replaced slice and the fourth character is dropped. With "1." it is 2 - 1 = 1, not greater, so a digit is accepted.

Zero needs its own handling. The comparisons alone would not stop the point from being typed in the first place. In the no-point branch of filterInput, a "." at index 0 is currently turned into "0.". A "." anywhere else falls through to the maxValue parse and is accepted. So in the no-point branch of both methods, right after the matcher check, I refuse any source that contains DECIMAL_POINT when the limit is zero, returning "". I test sourceStr.contains rather than equality so that a pasted "1.5" is also refused. Otherwise a paste would slip the point in through a multi-character source that still matches numberPattern. The check comes before the existing leading-point rule, so in integer mode "." at index 0 no longer becomes "0.".

For example, with the limit set to 0, an empty field, and "." typed at index 0, filterInput currently returns "0.". With the change it returns "" and the field stays empty. Typing "7" afterwards goes through the leading-zero check, the parse and the maxValue check as before, and comes back as "7".

There is an edge case: text that already contains a point when the limit is zero. This can happen if the text was set programmatically or the limit was lowered after the user typed. In filterInput, "12." gives 3 - 2 = 1 > 0 and "12.5" gives 4 - 2 = 2 > 0, so any typing after the point is refused. Typing before the point is still allowed, exactly as the current rule already allows for the integer part. A second point is refused by the existing DECIMAL_POINT.equals(source) check. In filterAtEnd, "1." gives 2 - 1 = 1 > 0 and a trailing digit is dropped. I document in the setter that the limit only affects subsequent input and does not trim text already in the field. An InputFilter only sees edits, so reshaping existing content is the caller's job.

Deletions are untouched. The empty-source branch in filterInput, which turns a deleted leading digit of "3.5" into a "0" so the field reads "0.5", does not depend on precision. The empty-source branch in filterAtEnd just returns "". The maxValue comparison and the command call also stay as they are.

Several comments become false and need mending. The class header says "at most two decimal places", so it now names the configurable limit, its default, and the integer-only meaning of zero. The worked examples above both comparisons say "exceeds two". They now say this is for the default and note what zero does, and the inline Chinese comments that say 两位 are reworded to refer to the configured count.

The existing check uses the length of the destination rather than the resulting text. A multi-character paste after the point can therefore still exceed the limit at any setting, as it already can at two. I leave that as it is, because tightening it would change the current default behaviour, and this task only asks for configurable precision.

A test should pin down several things. At the default, "12.34" with input at index 5 is refused and input at index 1 is accepted, exactly as today. With a limit of 1, "3." accepts a digit at index 2 and "3.5" refuses one at index 3, through both filterInput and filterAtEnd. With a limit of 0, "." and "1.5" are refused in an empty field and after "12", while plain digits still pass and respect maxValue. A negative argument to the setter throws, and the getter returns what was set, with two when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Filters edits to a money amount in a text field so that the result keeps only digits and one
- * decimal point, at most two decimal places, no leading zero, and a value no larger than maxValue.
+ * decimal point, at most maxDecimalDigits decimal places (two by default; with zero the point is
+ * refused and only whole amounts can be typed), no leading zero, and a value no larger than maxValue.
  * filter hands each edit to filterInput, which checks the replacement text against the current
  * text and returns what to insert. It returns the source itself to accept, an empty string to drop
  * it, the replaced slice of dest to leave the field unchanged, or a corrected string. When a value
@@ -21,7 +22,7 @@
  * description: 金额输入过滤器，适用于收银类
  */
 public class CashierInputFilter implements InputFilter {
-    public static final int MAX_DECIMAL_DIGITS = 2;//最多保留两位小数
+    public static final int MAX_DECIMAL_DIGITS = 2;//默认最多保留两位小数
     public static final String DECIMAL_POINT = ".";
     public static final String ZERO = "0";
     /**
@@ -31,6 +32,10 @@
     public double maxValue = 2147483647;//默认最大值
     public Pattern numberPattern;
     public final BindingCommand command;
+    /**
+     * 最多保留的小数位数，默认为MAX_DECIMAL_DIGITS；为0时只能输入整数
+     */
+    private int maxDecimalDigits = MAX_DECIMAL_DIGITS;
 
     public CashierInputFilter() {
         this(null);
@@ -47,6 +52,23 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * 设置最多保留的小数位数，0表示只允许输入整数。
+     * 只影响之后的输入，不会截断输入框里已有的文字。
+     *
+     * @param maxDecimalDigits 小数位数，不能小于0
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
     }
 
     /**
@@ -81,9 +103,10 @@
                     return "";
                 }
                 int points = destStr.indexOf(DECIMAL_POINT);
-                // Example: in "12.34", points is 2 and 5 - 2 = 3 exceeds two, so typing at index 5
-                // is refused while typing at index 1, before the point, is still allowed.
-                if (destStr.trim().length() - points > MAX_DECIMAL_DIGITS) {//小数点保留两位，超过两位不允许输入
+                // Example: with the default of two, in "12.34" points is 2 and 5 - 2 = 3 exceeds
+                // two, so typing at index 5 is refused while typing at index 1, before the point, is
+                // still allowed. With zero, any digit after the point is refused.
+                if (destStr.trim().length() - points > maxDecimalDigits) {//超过保留的小数位数不允许输入
                     if (dstart <= points) {//小数点之前可以输入
                     } else {
                         return "";
@@ -92,6 +115,9 @@
             } else {//没有小数点
                 if (!matcher.matches()) {
                     return "";//不允许输入数字以外的其他符号
+                }
+                if (maxDecimalDigits == 0 && sourceStr.contains(DECIMAL_POINT)) {//只允许整数时不能输入小数点
+                    return "";
                 }
                 if (DECIMAL_POINT.equals(source) && dstart == 0) {//"."点不能出现在开头
                     // Typing "." in front of "5" inserts "0." instead, giving "0.5".
@@ -144,14 +170,18 @@
                 if (DECIMAL_POINT.equals(source.toString())) {//不能输入多个小数点
                     return "";
                 }
-                // With "1.25" the point is at index 1 and dend is 4; 4 - 1 = 3 exceeds two, so a
-                // third decimal digit is refused.
-                if (dend - destStr.indexOf(DECIMAL_POINT) > MAX_DECIMAL_DIGITS) {//小数点保留两位，超过两位不允许输入
+                // With the default of two and "1.25", the point is at index 1 and dend is 4;
+                // 4 - 1 = 3 exceeds two, so a third decimal digit is refused. With zero, "1." gives
+                // 2 - 1 = 1 and any digit after the point is refused.
+                if (dend - destStr.indexOf(DECIMAL_POINT) > maxDecimalDigits) {//超过保留的小数位数不允许输入
                     return dest.subSequence(dstart, dend);
                 }
             } else {//没有小数点
                 if (!matcher.matches()) {
                     return "";//不允许输入数字以外的其他符号
+                }
+                if (maxDecimalDigits == 0 && sourceStr.contains(DECIMAL_POINT)) {//只允许整数时不能输入小数点
+                    return "";
                 }
                 if (DECIMAL_POINT.equals(source.toString()) && TextUtils.isEmpty(destStr)) {//"."点不能出现在开头
                     return "";
